The adapter accepts a click callback in its constructor but never calls it. A row click always launches the single-exercise screen and nothing else, so the screen that builds the list cannot react to the choice. Clicking a row should report the exercise's four values to the callback. Callers should also be able to say whether the adapter still opens the detail screen by itself.

Today the constructor stores `venueAdapterClickCallbacks` in a final field, and nothing reads it afterwards. The click listener set in `onBindViewHolder` builds an `Intent` for `SingleExercise`, puts `ex_image`, `ex_name`, `ex_time` and `ex_desc` into it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The interface's own comment says `onCardClick` takes the same four values the row click puts into the intent, so the hook was clearly meant to fire on a click. A caller that supplies one gets silence. The list screen already passes an anonymous `VenueAdapterClickCallbacks` when it builds the adapter, and its body is never run.

I want two things. First, the click notifies the callback with the values already captured as finals at bind time. Second, the adapter's own navigation becomes an option. A caller whose callback does the navigating, perhaps with an Activity context and no NEW_TASK flag, must be able to switch the built-in launch off. Otherwise the screen opens twice. I could drop the built-in launch entirely and make the callback do all the work, but that breaks every caller that counts on the row opening the detail screen. A boolean passed at construction and held final fits the existing style, since the callback is also fixed at construction. The existing three-argument constructor delegates with `true`, so the current call still compiles and still opens `SingleExercise`. A setter would let the behaviour change mid-list, and nothing needs that.

Order matters a little. The callback runs first and the optional launch runs second. The callback therefore sees the click before any new task is started, and an early return skips the intent when launching is disabled. A null callback is skipped, which makes `null, false` a legal pair that does nothing on click. That is acceptable for a caller that only wants a display list. The class header comment claims the click always opens `SingleExercise`, so it has to describe the callback and the option instead. For the current list screen, the visible change is that its callback now fires. Whether that callback already starts an activity still has to be checked. If it does, the screen should move to the four-argument constructor with `false`.

Take a row bound to an exercise with image id 42, name "Plank", time "00:30" and description "Hold". At present, a click only starts `SingleExercise` with those extras. With the three-argument constructor after the change, `onCardClick(42, "Plank", "00:30", "Hold")` runs and then the same intent is started. With `openDetailOnClick` set to false, only `onCardClick` runs and no activity starts.

A test should bind a holder and perform a click on `holder.layout`. It should assert that a recording callback receives exactly the bound row's values, including after the holder is rebound to another position. It should then check that the started-activity count is one with the flag true and zero with it false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Exercise items as rows inflated from item_single_exercise, each held by a
  * RecyclerHolder. Binding a row fills its image, name and time and sets its visibilities. Binding
- * also sets a click on the row layout that opens SingleExercise, passing the exercise's image id,
- * name, time and description as extras.
+ * also sets a click on the row layout that hands the exercise's image id, name, time and
+ * description to the VenueAdapterClickCallbacks, if one was given, and then, unless disabled at
+ * construction, opens SingleExercise with the same values as extras.
  */
 package com.rennedex.fitnessyoga.ExerciseAdapter;
 
@@ -30,11 +31,21 @@
      */
     private List<Exercise> listExercise;
     private final VenueAdapterClickCallbacks venueAdapterClickCallbacks;
+    /**
+     * When true, a row click also starts SingleExercise itself; when false, opening a screen is
+     * left to venueAdapterClickCallbacks.
+     */
+    private final boolean openDetailOnClick;
 
     public RecyclerAdapter(List<Exercise> listExercise, Context context,VenueAdapterClickCallbacks venueAdapterClickCallbacks) {
+        this(listExercise, context, venueAdapterClickCallbacks, true);
+    }
+
+    public RecyclerAdapter(List<Exercise> listExercise, Context context,VenueAdapterClickCallbacks venueAdapterClickCallbacks, boolean openDetailOnClick) {
         this.listExercise = listExercise;
         this.venueAdapterClickCallbacks = venueAdapterClickCallbacks;
         this.context = context;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -70,6 +81,12 @@
 
             @Override
             public void onClick(View v) {
+                if (venueAdapterClickCallbacks != null) {
+                    venueAdapterClickCallbacks.onCardClick(ex_image, exe_name, ex_time, ex_desc);
+                }
+                if (!openDetailOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(context, SingleExercise.class);
                 intent.putExtra("ex_image", ex_image);
                 intent.putExtra("ex_name", exe_name);
